The product information list always lays the details out in a single column, because the column count is fixed at one. On wide screens, such as tablets or landscape phones, this leaves long thin rows and a lot of empty space. Screens that host the list should be able to choose how many columns it uses, before the list is loaded. One column stays the default, so current screens look exactly as they do now. A value below one is a programming mistake and should fail clearly rather than produce a broken layout.

Today the view overrides getColumnMode to return ColumnMode.FROM_ABSTRACT_METHOD and getColumnCount to return the literal 1. The comment on getColumnMode states the pairing outright: the mode means "ask getColumnCount", and getColumnCount "gives a single column". Nothing on the class lets a host change that number. A fragment that wants two columns on a tablet would have to subclass the view just to override one method that returns a constant.

The natural fix is to turn that constant into state on the view. I keep a private int columnCount, seeded from a public constant DEFAULT_COLUMN_COUNT of 1, and have getColumnCount return it. The mode stays FROM_ABSTRACT_METHOD, because that mode is already the one that defers to getColumnCount. Only the number changes, not the way the base class is told where to find it.

The value has to be in place before the base class reads it. loadData calls init(activity) and then loadDataResponder. init is probably where SmartSimpleRecyclerView builds its layout manager and reads getColumnMode and getColumnCount. So I document the rule on the setter: the count is read when loadData sets the list up, and it must be set before loadData to take effect. I also put a short comment beside the init call so that nobody later moves the column setup after it. I am not trying to re-layout a list that is already showing. That would mean reaching into how the base class holds its layout manager, and I would only be guessing at it.

For hosts that configure and load in one step, I add a loadData overload that takes a column count as a fourth argument. It calls setColumnCount and then delegates to the existing three-argument loadData. The existing signature is untouched, so the data-binding class, whose public final ProductInformationListView list field is typed as this view, and every current caller keep compiling and behaving as before. This overload is not a stock convenience method. It is the way to pass the new option at the point where it matters, and it cannot get the ordering wrong because the count is stored before init runs.

Validation lives in the setter, and the overload goes through the setter, so both paths share it. A count below 1 throws IllegalArgumentException with the message "columnCount must be at least 1, was " followed by the value. Zero columns would probably make a grid layout manager throw later, deep inside the library, with a message that says nothing about this view. Failing at the call site is much clearer. I put no upper bound on the count. What is sensible depends on the screen and is the host's call.

I also considered reading the count from an XML attribute passed to the AttributeSet constructors. That would need a styleable declaration in resources that does not exist yet, and it would put work into every constructor. A plain setter is the smaller step and covers the case the data-binding host needs. An attribute can build on the setter later.

getCardViewMode stays FULL. The file already supplies both a full and a grid item decoration with the same tiny_border_width on all four sides. Its comment promises equal spacing whichever card mode is active, so spacing between columns will match spacing between rows without touching the decorations. Whether the library would prefer a grid card mode for counts above one is a separate styling question. Leaving the mode alone keeps the row views exactly as they render today. That comment stays true, so it needs no change.

Three comments do need mending. The getColumnMode comment must stop saying the count is a single column. The file header currently describes "one full-width column" and must now describe a configurable count with one as the default. The header also states when the count is read. getColumnCount gets a short javadoc saying it returns the configured value.

Some concrete cases. Say a host calls loadData(activity, store, details) without setting anything. Today getColumnCount returns 1. Afterwards columnCount is still DEFAULT_COLUMN_COUNT, so it returns 1 and nothing changes visually. Say a host calls setColumnCount(2) and then the three-argument loadData. Today there is no such setter and the count is stuck at 1. Afterwards getColumnCount returns 2 when init asks, so the details are probably laid out two per row. loadData(activity, store, details, 3) stores 3 and then runs the usual sequence of view model lookup, setValue, init and loadDataResponder.

Now the failure cases. setColumnCount(0) throws IllegalArgumentException with "columnCount must be at least 1, was 0", and columnCount keeps its previous value because the assignment comes after the check. The four-argument loadData with -1 throws before anything else happens. The view model is not fetched, information is not set, and init does not run. So the view is left exactly as it was, and it does not end up with half-loaded state.

One subtlety concerns a setter call after loadData has already run. The field changes, but the layout built by init probably keeps its old span count until loadData is called again. A second loadData call runs init again, reuses the existing view model from the store and picks up the new count. This matches what the comment on the ViewModelProvider call already says about repeated loadData calls overwriting the stored list, and the setter's javadoc states it.

A test should pin down four things. getColumnCount returns 1 on a freshly constructed view. It returns whatever was set by setColumnCount or passed to the four-argument loadData. Values of 0 and below throw IllegalArgumentException and leave the previous count in place. The four-argument loadData with an invalid count throws before viewModel is assigned, so getViewModel still returns null afterwards.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView showing product details in one full-width column, fed from a
- * ProductInformationViewModel instead of a paging presenter. loadData must be called before the
- * list can show anything: it gets or creates the view model in the given store, puts the details
- * into its information LiveData, then calls init and loadDataResponder in that order. Until then
- * getViewModel returns null.
+ * A RecyclerView showing product details in full-width cards laid out in a configurable number of
+ * columns, one by default, fed from a ProductInformationViewModel instead of a paging presenter.
+ * loadData must be called before the list can show anything: it gets or creates the view model in
+ * the given store, puts the details into its information LiveData, then calls init and
+ * loadDataResponder in that order. Until then getViewModel returns null.
+ *
+ * The column count is set with setColumnCount or the loadData overload that takes it. It is read
+ * when loadData sets the list up, so a change made afterwards shows on the next loadData call.
  */
 package com.gardevel.content.shop.product.information.content;
 
@@ -34,6 +37,16 @@
      */
     public ProductInformationViewModel viewModel;
 
+    /**
+     * Number of columns used when none has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Columns the details are laid out in; changed only through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductInformationListView(Context context)
     {
         super(context);
@@ -53,6 +66,33 @@
     public RecyclerViewModel<ProductDetails> getViewModel()
     {
         return viewModel;
+    }
+
+    /**
+     * Sets how many columns the details are laid out in. The value is read when loadData sets the
+     * list up, so it must be set before loadData to take effect.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Same as loadData without a column count, but first sets the number of columns through
+     * setColumnCount, so an invalid count fails before anything is loaded.
+     */
+    public void loadData(Activity activity, ViewModelStore viewModelStore, List<ProductDetails> productDetails,
+            int columnCount)
+    {
+        setColumnCount(columnCount);
+        loadData(activity, viewModelStore, productDetails);
     }
 
     public void loadData(Activity activity, ViewModelStore viewModelStore, List<ProductDetails> productDetails)
@@ -76,6 +116,8 @@
         // loading starts; LiveData.setValue also requires the main thread.
         viewModel.information.setValue(productDetails);
 
+        // init sets up the layout from getColumnMode and getColumnCount, so the column count must
+        // already be in place here.
         init(activity);
 
         loadDataResponder();
@@ -84,14 +126,18 @@
     @Override
     public ColumnMode getColumnMode()
     {
-        // This mode is paired with getColumnCount below, which gives a single column.
+        // This mode is paired with getColumnCount below, which gives the configured column count
+        // (one unless setColumnCount was called).
         return ColumnMode.FROM_ABSTRACT_METHOD;
     }
 
+    /**
+     * Returns the number of columns set through setColumnCount, DEFAULT_COLUMN_COUNT otherwise.
+     */
     @Override
     public Integer getColumnCount()
     {
-        return 1;
+        return columnCount;
     }
 
     @Override
